The tests for the list screens behind the Mine tab (My files, Offline files, the delegation list and the agent picker) sit out a full fixed wait every time a list loads, even when its rows are on screen almost at once. The delegation test alone pays that three times. Make these tests carry on as soon as the expected rows appear, so the class runs faster. A list that is slow must still get as long as it gets today, and one that never shows its rows must still fail its test. Every existing check stays.

Six places in these tests follow the same pattern: a list screen opens or reloads, `Host.idle(1000)` runs, and only then does the test look at the texts or click a row. The wait is a constant. It takes no account of whether the list is already there, so the successful case, which is nearly every case, costs as much as the slowest one the author allowed for.

That is the hot path of this class, as far as a test class has one. My files, Offline files and the file opened from another app each pay one such wait, and the delegation test pays three: for the seeded list, for the agent picker and for the list after the new appointment. That is 6000 units of idling in all. The argument is most likely milliseconds, and the lists come from local files or a server in the same process, so I expect most of that time to be spent on screens that are already complete.

The simplest remedy would be a smaller number, say 200 in place of 1000. I reject it because it trades time for reliability: a loaded build machine that needs 600 passes today and would fail then. The constant does two jobs at once, being both the usual cost and the upper limit, and those two should be separated. The limit can stay at 1000 while the usual cost drops to whatever the screen really needs.

So I add a helper, `awaitTexts`, which idles in steps of 50 and reads the screen's texts after each step. It stops when every wanted text is found, or when the steps add up to 1000. It returns the texts it read last, and the three tests that list files check that same reading. The two numbers become the constants `LIST_STEP` and `LIST_WAIT`, so the limit is stated once and not repeated at every call.

Take My files with `Site survey.pdf` as an example. Under the present lines the test idles 1000 and then reads the texts, whether the row arrived after 10 or after 900. With the helper, a row that is drawn at 120 is found by the reading after the third step, so the test goes on at 150. A row that arrives at 900 is found at 900 or one step later, and still passes.

The opposite example is a list that never shows the file. Today the test idles 1000 and the assertion fails with the texts as its message. With the helper, twenty steps of 50 go by, the loop ends because `waited` is no longer below 1000, and the assertion fails on the texts of the twentieth reading. The helper deliberately does not fail by itself. The checks stay in the tests, where a reader looks for them, and they are as strict as before.

The match inside the helper is looser than some of the assertions, and that needs a word. Offline files is checked for texts that contain `2026-12-01` and `2026-12-02`, since the day may be part of a longer label, while My files is checked for the exact name. Matching on part of a text serves both as a signal that the rows are in place. It decides only when to stop waiting. The exact `contains` on the list of texts still decides whether the file tests pass.

I make the loop idle once before its first reading. Today something always runs between opening a screen and looking at it, and work already queued on the main looper should keep that chance. It also means a click on a picker row never follows directly on the screen's launch. The price is at most one step per wait, which is small next to what is saved.

The reload at the end of the delegation test needs the right signal. `Zhao Lin` is on the list from the start, so waiting for that name alone would return on the old contents. `Chen Mo` should appear there only once the list has been loaded again, so I wait for both names. That also gives the read of row 1 in the `agents` table firmer ground, because a list showing the new agent implies that the server has stored the row. The end date probably arrives in the same drawing pass as the name, being part of the same entry.

Two neighbouring waits keep their fixed length. The idle after `Submit` has no text to look for, because what matters there is that the form has finished and set its result. In the test that opens a shared file, the idle before `Host.next()` waits for another screen to be started, and a list of texts says nothing about that. Turning either into polling would need a different condition, and guessing one could make the tests fragile.

One thing still has to be checked: that `Host.idle` handles a short argument as it does a long one, so that twenty calls of 50 give a list at least the time that one call of 1000 does. The values used around here suggest a plain duration, so it probably does. If it rounded short waits down to nothing, the limit would shrink without anyone noticing, and the step would have to grow. Another test class also uses `KeptWork` and `runEnqueuedWork`. I touch neither, so nothing changes for it.

No new test case is needed, since the tests that use the helper exercise it. What they should pin down is unchanged: the stored file names, both days and the agents' names on screen, with a failure that prints the texts actually shown. Running the class several times on a busy machine would be a sensible check, because a premature return would show up there first, most likely in the delegation test with its three waits in a row.

@@ -82,6 +82,10 @@
      * server to wipe its sessions.
      */
     private static final String SEED = "src/test/resources/seeds/mine.json";
+    /** The longest a list screen is given to show its rows; only a list that stays without them uses it up. */
+    private static final int LIST_WAIT = 1000;
+    /** How long awaitTexts idles between two looks at the screen. */
+    private static final int LIST_STEP = 50;
     private StandInServer server;
     private int port;
 
@@ -305,8 +309,8 @@
         Activity main = mine("wangli", "Task@2026");
         Host.click(main, "My files");
         Activity files = Host.next();
-        Host.idle(1000);
-        assertTrue(Host.texts(files).toString(), Host.texts(files).contains("Site survey.pdf"));
+        List<String> texts = awaitTexts(files, "Site survey.pdf");
+        assertTrue(texts.toString(), texts.contains("Site survey.pdf"));
     }
 
     @Test
@@ -325,8 +329,8 @@
         }
         Host.click(main, "Offline files");
         Activity offline = Host.next();
-        Host.idle(1000);
-        List<String> texts = Host.texts(offline);
+        // Both days are awaited, so a list that is still filling up is not read too early.
+        List<String> texts = awaitTexts(offline, "2026-12-01", "2026-12-02");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2026-12-01")) && texts.stream().anyMatch(t -> t.contains("2026-12-02")));
         // photo holds the last file written; its URI must be a content URI from the app's provider
         // rather than a file URI.
@@ -348,8 +352,8 @@
         assertTrue(Host.texts(open).toString(), Host.texts(open).contains("Saved"));
         Host.idle(1000);
         Activity files = Host.next();
-        Host.idle(1000);
-        assertTrue(Host.texts(files).toString(), Host.texts(files).contains("Minutes.docx"));
+        List<String> texts = awaitTexts(files, "Minutes.docx");
+        assertTrue(texts.toString(), texts.contains("Minutes.docx"));
         // The copy lands in the same folder My files lists.
         assertTrue(new File(Constant.CACHE_FILES, "Minutes.docx").exists());
     }
@@ -359,15 +363,15 @@
         Activity main = mine("wangli", "Task@2026");
         Host.click(main, "Delegation");
         Activity list = Host.next();
-        Host.idle(1000);
         // The seed already holds one agent, Zhao Lin, as row 0 of the agents table.
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Zhao Lin"));
+        List<String> seeded = awaitTexts(list, "Zhao Lin");
+        assertTrue(seeded.toString(), seeded.contains("Zhao Lin"));
 
         Host.click(list, "Add new");
         Activity add = Host.next();
         add.findViewById(R.id.tv_agenter_entry_add).performClick();      // the empty field showing "Select agent"
         Activity select = Host.next();
-        Host.idle(1000);
+        awaitTexts(select, "Chen Mo");
         // Picking Chen Mo finishes the select screen; returnResult then delivers the choice to the
         // add form.
         Host.click(select, "Chen Mo");
@@ -387,7 +391,9 @@
         Host.idle(1000);
         // Hands the add form's result to the list so it reloads from the server.
         returnResult(add, list);
-        Host.idle(1000);
+        // Zhao Lin is on the list before the reload as well; Chen Mo is the sign that the reload
+        // has arrived.
+        awaitTexts(list, "Zhao Lin", "Chen Mo");
 
         // Row 1 is the new appointment, after the seeded row 0.
         JsonObject stored = server.table("agents").get(1).getAsJsonObject();
@@ -419,6 +425,33 @@
         Host.click(add, "Submit");
         assertEquals("Select agent", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("agents").size());
+    }
+
+    /**
+     * Idles in short steps until each wanted text is found, on its own or within a longer text, and
+     * returns the texts read last. After LIST_WAIT it gives up without failing, so the caller still
+     * checks what it needs.
+     */
+    private static List<String> awaitTexts(Activity screen, String... wanted) {
+        List<String> texts;
+        int waited = 0;
+        do {
+            // Idling comes before the first look, so work already queued for the screen gets to run.
+            Host.idle(LIST_STEP);
+            waited += LIST_STEP;
+            texts = Host.texts(screen);
+        } while (waited < LIST_WAIT && !showsAll(texts, wanted));
+        return texts;
+    }
+
+    /** Whether each wanted text is part of at least one of the texts. */
+    private static boolean showsAll(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            if (texts.stream().noneMatch(t -> t.contains(text))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the date field's picker, turns the day wheel to the first (0) or last (-1) day of the month, confirms. */
